A timeout set with scheduleTimeout cannot be called off, and it keeps counting while the registration screen is paused or already destroyed. It can therefore act on a screen the user has left, and calling scheduleTimeout twice leaves two timeouts running.

Subclasses should be able to drop a waiting timeout with cancelTimeout() and ask isTimeoutPending() whether one is still waiting. Time spent paused should not count: the countdown holds in onPause and carries on with the time left in onResume. Scheduling again replaces the waiting timeout, and nothing may fire after onDestroy.

scheduleTimeout today is a single statement. It creates a new Handler, posts a ResumeDetectRunnable to it with a delay of seconds * 1000, and keeps neither object. Once the method returns, nothing in the activity can reach the posted callback, so it can only run when its time comes.

That matters because the callback acts on the activity. ResumeDetectRunnable calls resumePreview and stopPreview on the activity it was given, so the timeout touches the camera preview. In onDestroy the activity calls faceView.releaseCamera(), yet a timeout that is still queued survives that call and later works on a view whose camera has been released. Until then the queued runnable probably also keeps the whole activity reachable.

The lifecycle methods show the same gap. onPause stops tracking and onResume starts the worker thread again when started is set, but neither takes any notice of the timeout. A user who takes a phone call halfway through registration loses that time, and may come back to a screen whose timeout has already fired, although no face could have been captured in the meantime.

With numbers: suppose scheduleTimeout(10) is called when the uptime clock reads 50000, the activity pauses at 54000 and resumes at 90000. Under the present lines the callback is due at 60000 and runs while the screen is paused. Under the new lines onPause takes it off the queue and records 6000 ms left, and onResume posts it again at 90000, so it becomes due at 96000. The user gets the full ten seconds in front of the camera.

Repeated calls are the second case. If scheduleTimeout(10) runs at 50000 and scheduleTimeout(30) at 55000, both callbacks are queued today and run at 60000 and 85000, so asking for more time does not really give more time. I want the later call to win: the first timeout is dropped and only the one at 85000 remains. A caller can notice this, so the request says it openly.

The smallest fix would be to keep the handler and remove the callback in onDestroy. That cures the late call after destruction, but it still lets the timeout run in the background and gives subclasses no way to drop it once a face has been captured. Cancelling in onPause and never restoring it would be worse, because a short interruption would silently remove the timeout altogether. Holding the remaining time and continuing is only a little more code and does what a user would expect.

I create the Handler inside scheduleTimeout, as now, and do not turn it into a field initialised with the activity. The existing comment says the handler posts to the looper of the calling thread, and I want to keep that promise. The handler is then stored next to the runnable, because removeCallbacks and the later repost must go through the same one. The new fields have no locking; these methods are probably all called on the main thread, as the lifecycle methods are, and I do not want to suggest a wider guarantee.

A timeout that has fired must also be forgotten. If the fields still pointed at it, the next onPause would compute zero time left and the next onResume would run it a second time. So I wrap the ResumeDetectRunnable in a small Runnable that clears both fields first and only then calls run on it. Clearing first also means that if the timeout action ends up calling scheduleTimeout again, the new timeout is not wiped out by the old one.

For the arithmetic I use SystemClock.uptimeMillis(), since that is the clock postDelayed itself counts on. Mixing in wall time would make the remaining value wrong whenever the user or the network adjusts the clock. When the countdown is held, the time left is limited to at least 0, so a callback that was due at the moment of pausing runs promptly after the resume and is not lost. A zero or negative argument goes on behaving as it does now, because the value still reaches postDelayed unaltered.

The held state needs a flag of its own and cannot be derived from whether a runnable exists. A subclass may call scheduleTimeout from onCreate, before the first onResume. The flag starts as false, so the countdown begins at once, as it does today, and the first onResume finds nothing held and does not post a second copy. If scheduleTimeout is called after onPause, for instance from a network answer that arrives late, the flag is true and the full delay waits for the next onResume.

In onDestroy I call cancelTimeout just before the camera is released. onPause will usually have taken the callback off the queue by then, but an activity that finishes itself during onCreate can reach onDestroy without pausing, and there this call is the only thing that stops the timeout. It also drops the references. A recreated activity starts with no timeout; carrying one over through saved state is a separate matter and I leave it alone.

In onPause the hold comes right after faceView.stopTracking(), and in onResume the release comes after the worker thread has been restarted, just before super.onResume(). Posting there is safe even with zero time left, because on the main looper the callback can only run once the current lifecycle call has returned. Both helpers return early when the flag already has the value they want, so an unpaired call cannot recompute the remaining time from an old deadline.

Of the new methods, cancelTimeout and isTimeoutPending are public, like scheduleTimeout itself, while the hold, release and posting helpers stay private. cancelTimeout does nothing when no timeout is waiting, so a subclass can call it freely from its capture callback. A held timeout counts as pending, which is the useful answer for a subclass deciding whether to set one. Some subclass might already declare a method with one of these names and an incompatible signature; that still has to be checked across the program.

A test with a controllable main looper should pin down five things: a plain timeout fires once after its delay; a pause of any length moves the firing by exactly that length; a second scheduleTimeout leaves only the later one; after cancelTimeout or onDestroy nothing fires; and a pause and resume after firing does not repeat it. Scheduling before the first onResume deserves a case too, because that is where a double post would creep in.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,23 @@
 	 * Not assigned here; uploadFace sends it and onDestroy deletes it if it exists.
 	 */
 	File photoFile;
+	/**
+	 * Handler and task of the timeout set by scheduleTimeout; both are null when none is pending.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/**
+	 * Uptime in milliseconds at which the pending timeout is due; only valid while it is counting.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Milliseconds the pending timeout still has to run when its countdown starts or continues.
+	 */
+	private long timeoutRemaining;
+	/**
+	 * True between onPause and onResume, when timeouts do not count.
+	 */
+	private boolean timeoutHeld = false;
 
 	/**
 	 * 绑定监听器
@@ -137,8 +155,77 @@
 	 */
 	public void scheduleTimeout(int seconds) {
 		// The delay is seconds*1000 ms, e.g. 10 gives 10000; the handler posts to the calling
-		// thread's looper.
-		new Handler().postDelayed(new ResumeDetectRunnable(this), seconds * 1000);
+		// thread's looper. A timeout that is still pending is replaced, and one set while the
+		// activity is paused starts counting in onResume.
+		cancelTimeout();
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Forgotten before it acts, so that onResume cannot repeat a fired timeout.
+				timeoutHandler = null;
+				timeoutTask = null;
+				new ResumeDetectRunnable(FaceRegistActivity.this).run();
+			}
+		};
+		timeoutRemaining = seconds * 1000;
+		if (!timeoutHeld) {
+			postTimeout();
+		}
+	}
+
+	/**
+	 * 取消尚未触发的超时处理
+	 */
+	public void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * 是否有尚未触发的超时处理,暂停中的也算
+	 */
+	public boolean isTimeoutPending() {
+		return timeoutTask != null;
+	}
+
+	/**
+	 * 按剩余时间开始计时
+	 */
+	private void postTimeout() {
+		// uptimeMillis is the clock that postDelayed counts on.
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+		timeoutHandler.postDelayed(timeoutTask, timeoutRemaining);
+	}
+
+	/**
+	 * 暂停计时并记录剩余时间
+	 */
+	private void holdTimeout() {
+		if (timeoutHeld) {
+			return;
+		}
+		timeoutHeld = true;
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 继续计时
+	 */
+	private void releaseTimeout() {
+		if (!timeoutHeld) {
+			return;
+		}
+		timeoutHeld = false;
+		if (timeoutTask != null) {
+			postTimeout();
+		}
 	}
 
 	/**
@@ -220,6 +307,8 @@
 		if (photoFile != null && photoFile.exists()) {
 			photoFile.delete();
 		}
+		// A timeout must not reach the view once its camera is released.
+		cancelTimeout();
 		faceView.releaseCamera();
 		super.onDestroy();
 	}
@@ -227,6 +316,7 @@
 	@Override
 	public void onPause() {
 		faceView.stopTracking();
+		holdTimeout();
 		super.onPause();
 	}
 
@@ -239,6 +329,8 @@
 		if (started) {
 			faceView.workerThread.start();
 		}
+		// Continues a timeout held by onPause with the time it had left.
+		releaseTimeout();
 		super.onResume();
 	}
 
